Several choices in the settings wrapper are stored as strings of digits: text size, notification interval, home bottom type, overflow type, language, list item mode, photo quality and gesture direction. Every caller that needs a number has to parse the string itself. A stored value that is not a number crashes that caller. A notification interval of "0" makes the unread poll reschedule itself with no delay. The settings class should offer numeric readers for these choices that never throw and fall back to the documented defaults. The interval should never come back below one minute. Existing string getters and the stored format must stay as they are.

The class wraps the default preference file with one getter per key. A group of those keys holds numeric choices written as strings. The text size getter returns getString("pref_textsize_key", "4"), the notification interval getter returns getString("pref_notitime_key", "1"), and the home bottom type returns getString("pref_home_bottom_type_key", "2"). A comment on that last getter states the consequence outright: callers must compare or parse these values as strings. The overflow, language, list item mode, photo quality and gesture direction getters follow the same pattern.

The program's callers show what that costs. StatusTextUtil switches on Integer.parseInt(spUtil.getListViewTextSizePreference()). NewUnReadService reschedules its poll with handler.postDelayed(poll, Integer.parseInt(spUtil.getNotiTimePreference()) * 60000L). UserInfoTransparentFragment compares getListItemMode() with "3". The two parsing places each repeat the parsing, and neither of them guards it.

Several inputs break those callers. A value that is not a number, such as "abc" or an empty string, makes parseInt throw NumberFormatException. A value stored under the same key with another type makes getString itself throw ClassCastException. A value like " 3" with stray whitespace also fails parseInt. The notification interval has one more problem that parsing alone does not catch. "0" parses to 0, so the delay is 0 * 60000L = 0 and the poll reschedules itself at once, over and over. A negative value behaves the same way.

The parsing belongs in this class because the class already owns each key and its default. A caller cannot know that "4" is the text size default without copying the literal. If every caller wrapped its own try/catch, the defaults would be copied into each of them and could drift apart.

I will not change what the existing string getters return. Callers that compare strings, like the list item mode check against "3", must keep getting exactly the stored string. Other code probably relies on these getters the same way. So I add an int variant next to each string getter and leave the originals alone. Callers can move to the int variants one at a time.

I also keep the stored format. The preference screens probably write these keys as strings through list preferences. Switching to putInt would make every existing getString call on those keys throw ClassCastException. The one int setter I add, for text size, writes String.valueOf(size) under the same key, so the string getter and the int getter both keep working after it.

The core is one private helper, getIntFromStringPreference(key, defValue, minValue). It reads the key with getString(key, null) inside a try that catches ClassCastException and returns defValue in that case. A null result also means the key was never written, so it returns defValue as well. Otherwise it trims the string and parses it. A NumberFormatException gives defValue, and so does a parsed value below minValue.

A two-argument overload passes Integer.MIN_VALUE as the minimum. That way no value is rejected for being small. This matters for choices like overflow type or photo quality, where I do not know the valid range and do not want to turn a stored "0" into something else if "0" happens to be meaningful.

Reading with a null default instead of the string default is deliberate. It lets a missing key and a bad key both go down the same fallback path, with defValue as the only source of the default. Each int variant passes the same literal its string counterpart uses: 4 for text size, 1 for the interval, 2 for home bottom type and overflow, and 1 for language, list item mode, photo quality and gesture direction.

getNotiTimeMinutes is the only variant with a minimum, set to 1. Some concrete values show the difference. With "0" stored, getNotiTimePreference still returns "0", which the service turns into a delay of 0 ms. getNotiTimeMinutes returns 1, which gives a delay of 60000 ms. With "15" stored, both agree on 15. With "x" stored, the string path throws and getNotiTimeMinutes returns 1.

The text size cases work the same way. With nothing stored, getListViewTextSizeValue returns 4, as parsing "4" would today. With " 2" stored, today's caller throws, while the new getter trims the value and returns 2.

The comment above getHomeBottmType becomes false once int variants exist, so I rewrite it. The new comment says the string getters still return the raw stored text, and that each such choice has an int variant that parses the value and falls back to the same default. The class header also gets a sentence saying these readers exist and never throw. The getter names stay as they are, including the misspelled getHomeBottmType, because other files call them. I name the new variant getHomeBottomTypeValue, since it is new and has no callers to keep compatible with.

I considered clamping to a maximum or validating each choice against its real option list. I decided against it, because the valid sets live in the preference screens and resource arrays, not here, and guessing them could silently remap legitimate values. The interval minimum is different. It follows from how the value is used: anything below one minute makes the poll reschedule with no delay or a negative one.

Tests should pin down these cases. A missing key returns the default for each variant. A non-numeric string returns the default. A value with surrounding whitespace parses. An Integer stored under a string key returns the default instead of throwing. getNotiTimeMinutes turns "0" and "-5" into 1. setListViewTextSizeValue(3) makes getListViewTextSizePreference return "3" and getListViewTextSizeValue return 3. Finally, each string getter still returns the raw stored text unchanged, including invalid text.

@@ -5,7 +5,9 @@
  * returns that same object afterwards. The public constructor can still make more instances, but
  * all of them read the same default preference file. A second, separate file named noti_pref is
  * cached in a static field by getSharedPreferences. Setters write with apply(), so later getters
- * see the new value at once while the disk write happens in the background.
+ * see the new value at once while the disk write happens in the background. Choices that are
+ * stored as strings of digits also have int readers; those never throw and fall back to the same
+ * default as the string getter when the stored text is missing, not a number or of another type.
  */
 package com.dordenex.utils;
 
@@ -64,14 +66,48 @@
 	/******************************************************************************************************************
 	 **************************************** 系统首选项----基本设置 ***************************************************
 	 ******************************************************************************************************************/ 
+	/**
+	 * Reads a choice that is stored as a string of digits and returns it as an int. A key that was
+	 * never written, holds text that is not a number or holds another type yields defValue.
+	 */
+	private int getIntFromStringPreference(String key, int defValue){
+		return getIntFromStringPreference(key, defValue, Integer.MIN_VALUE);
+	}
+	/**
+	 * Same as the two-argument form, but a parsed value below minValue also yields defValue.
+	 */
+	private int getIntFromStringPreference(String key, int defValue, int minValue){
+		String value;
+		try {
+			value = settingSharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minValue ? defValue : parsed;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 	public String getListViewTextSizePreference(){
 		// Text size is stored as a string, not an int, and "4" comes back when nothing was saved.
 		return settingSharedPreferences.getString("pref_textsize_key", "4");
+	}
+	public int getListViewTextSizeValue(){
+		return getIntFromStringPreference("pref_textsize_key", 4);
 	}
 	public void setListviewTextSizePreference(String str){
 		// apply() updates the in-memory value immediately and writes to disk asynchronously, so a
 		// following get already sees the new value.
 		settingSharedPreferences.edit().putString("pref_textsize_key", str).apply();
+	}
+	public void setListViewTextSizeValue(int size){
+		// Stored as a string so the string getter and preference screens keep reading it.
+		settingSharedPreferences.edit().putString("pref_textsize_key", String.valueOf(size)).apply();
 	}
 	
 	public int getThemeTypePreference(){
@@ -126,6 +162,13 @@
 	public String getNotiTimePreference(){
 		return settingSharedPreferences.getString("pref_notitime_key", "1");
 	}
+	/**
+	 * Notification polling interval in minutes; never below 1, so a stored "0", a negative value
+	 * or text that is not a number gives the default of 1 instead of an immediate repost.
+	 */
+	public int getNotiTimeMinutes(){
+		return getIntFromStringPreference("pref_notitime_key", 1, 1);
+	}
 	public boolean getNotiVibratePreference(){
 		return settingSharedPreferences.getBoolean("pref_notice_vibrate_key", true);
 	}
@@ -213,8 +256,12 @@
 	}
 	public String getHomeBottmType(){
 		// Several list and display choices are stored as strings such as "2" or "1" rather than
-		// ints, so callers must compare or parse them as strings.
+		// ints. The string getters return the stored text unchanged; each such choice also has an
+		// int variant that parses it and falls back to the same default when it is not a number.
 		return settingSharedPreferences.getString("pref_home_bottom_type_key", "2");
+	}
+	public int getHomeBottomTypeValue(){
+		return getIntFromStringPreference("pref_home_bottom_type_key", 2);
 	}
 	 
     public boolean getScreenSwitch(){
@@ -235,6 +282,21 @@
     public String getGestureDirectionPreference(){
 		return settingSharedPreferences.getString("pref_gesture_key", "1");
 	}
+    public int getOverflowTypeValue(){
+		return getIntFromStringPreference("pref_overflow_key", 2);
+	}
+    public int getLanguageValue(){
+		return getIntFromStringPreference("pref_language_key", 1);
+	}
+    public int getListItemModeValue(){
+		return getIntFromStringPreference("pref_listitem_mode_key", 1);
+	}
+    public int getPhotoQualityValue(){
+		return getIntFromStringPreference("pref_photo_quality_key", 1);
+	}
+    public int getGestureDirectionValue(){
+		return getIntFromStringPreference("pref_gesture_key", 1);
+	}
     public boolean getUseGesture(){
 		return settingSharedPreferences.getBoolean("pref_usegesture_key", true);
 	}
